The checks on appointment errors repeat the same rule call each time, with the current time always last and an empty list where there are no existing appointments. Make each check show only the appointment being tried and what it competes with, keeping every expected result.

Each assertion in errorRejectsPastInvertedOverlappingAndAFourthOfTheDay spells out WatchAppointmentRules.error with three arguments. The last one is now in all six calls, and the first is emptyList() in the two cases that have nothing to compete with. What distinguishes one case from the next is the candidate appointment, yet it sits in the middle of a long line between values that hardly vary. A reader has to scan past them to see, for example, that the overlap case starts at now + hour + 1.

I want a small private helper, errorFor, next to the existing appointment helper. It takes the candidate first and the existing appointments second, with an empty list as the default, and it supplies now itself. That continues the approach appointment already takes, where defaults hide whatever a case does not care about. A table of inputs and expected messages would remove more repetition, but the comments explaining the half-open interval and the fourth appointment would lose their place beside the assertions they describe, and a failure would no longer point at its own line.

The calls that reach the rule must stay identical. Today the first case runs WatchAppointmentRules.error(emptyList(), appointment(now), now) and expects "Escolha um horário futuro."; errorFor(appointment(now)) expands to exactly that call. The overlap case becomes errorFor(appointment(now + hour + 1), existing), which still passes existing first, the candidate second and now third, and still expects "Este horário se sobrepõe a outro agendamento."

The one trap is the argument order, since the helper puts the candidate before the list while the rule takes the list first. The two parameters have different types, WatchAppointment and List<WatchAppointment>, so swapping them does not compile. All six checks remain, including the two assertNull cases for back-to-back times and another owner, with their messages and times as they are. No further test is needed, because these assertions exercise the helper directly.

@@ -26,21 +26,27 @@
     private fun appointment(start: Long, end: Long = start + hour, owner: String = "demo") =
         WatchAppointment(owner = owner, title = "Jogo", startsAt = start, endsAt = end, channel = channel)
 
+    /**
+     * Checks a candidate against the existing appointments, none by default, at the fixed now.
+     */
+    private fun errorFor(candidate: WatchAppointment, existing: List<WatchAppointment> = emptyList()) =
+        WatchAppointmentRules.error(existing, candidate, now)
+
     @Test
     fun errorRejectsPastInvertedOverlappingAndAFourthOfTheDay() {
         // A start equal to now already counts as in the past.
-        assertEquals("Escolha um horário futuro.", WatchAppointmentRules.error(emptyList(), appointment(now), now))
-        assertEquals("O término deve ser depois do início.", WatchAppointmentRules.error(emptyList(), appointment(now + hour, now + hour), now))
+        assertEquals("Escolha um horário futuro.", errorFor(appointment(now)))
+        assertEquals("O término deve ser depois do início.", errorFor(appointment(now + hour, now + hour)))
         val existing = listOf(appointment(now + hour))
         // Starting one millisecond inside the existing hour is enough to overlap.
-        assertEquals("Este horário se sobrepõe a outro agendamento.", WatchAppointmentRules.error(existing, appointment(now + hour + 1), now))
+        assertEquals("Este horário se sobrepõe a outro agendamento.", errorFor(appointment(now + hour + 1), existing))
         // Half-open intervals: back to back is fine, and other owners never collide.
-        assertNull(WatchAppointmentRules.error(existing, appointment(now + 2 * hour), now))
-        assertNull(WatchAppointmentRules.error(existing, appointment(now + hour, owner = "ana"), now))
+        assertNull(errorFor(appointment(now + 2 * hour), existing))
+        assertNull(errorFor(appointment(now + hour, owner = "ana"), existing))
         val three = listOf(appointment(now + hour), appointment(now + 3 * hour), appointment(now + 5 * hour))
         // The fourth appointment of the day is refused although none of them overlap, since they
         // start at now+1h, +3h, +5h and +7h.
-        assertEquals("Você já tem três agendamentos neste dia.", WatchAppointmentRules.error(three, appointment(now + 7 * hour), now))
+        assertEquals("Você já tem três agendamentos neste dia.", errorFor(appointment(now + 7 * hour), three))
     }
 
     @Test
